The detail page says nothing to the reader when its text is missing. A response without a body is ignored, and a blank body is loaded as an empty page, so the screen stays white. Every repeated response also reloads the same text.

When there is no text, the page should say so in Chinese, naming the page by its title if it has one. It should ask again when the reader returns and still has no text. Text already on screen should survive an empty response and should not be reloaded when an identical body arrives. New or changed text must still appear.

The observer on detailM has one rule today: if `it.body` is not null, it goes to `loadNomorlData`, and otherwise nothing happens. That rule ignores two things the page needs to know, namely whether the body contains any text and what the web view already shows. Both the white screen and the needless reloads come from this.

Take a page titled 隐私政策 whose response has a null body. Under the present lines the `let` block is skipped and the web view stays as it was, which on a first visit means empty. If the body is `""`, the `let` block does run, but it loads an empty string, so the reader gets the same white screen. With the new lines both inputs produce a short paragraph reading 《隐私政策》暂无内容，请稍后再试, so the reader knows that the page has opened and that its text is missing.

Now take the body `<p>a</p>` arriving twice. At present the web view loads it twice, and the second load can throw away the reader's position in a long agreement. This is likely after a configuration change: a view model that survives recreation probably delivers its last value to the new observer, and `initListener` then calls `onRefresh`, which asks for the same id again. With the new lines the first delivery is loaded and the second is recognised as the page already on screen. If the second body is `<p>b</p>` instead, it differs from what is shown and is loaded as before.

I put the decision into one function, `nextPage`, which takes the body and returns either the HTML to load or null to leave the web view alone. The observer keeps its shape, and the existing `loadNomorlData` call stays the only place that loads anything, with the same base address and the same last argument. The alternative is a separate branch for the notice with its own load call, but then two places would have to agree on those arguments and on updating the state.

Two fields hold the state. `shownPage` is the last HTML handed to the web view, whether it was a document or the notice, and it answers whether an identical page is already there. `documentShown` tells a real document from the notice. A single nullable string would not be enough, because the notice is also a page on screen, yet it must give way to text and must not stop a further request. Both fields belong to the activity instance and not to the view model, because a recreated activity starts with an empty web view and has to load the document again.

An empty response after a document has been shown deserves care. Today a null body leaves the old text in place, while a blank body wipes it. I treat both like the null case and keep the document, because replacing a readable agreement with a notice helps nobody. An empty response therefore leads to the notice only while no document has been shown. A repeated empty response builds the same notice, matches `shownPage` and loads nothing.

The notice goes through the web view and not through the page's status view. The base class probably drives that view for loading and failure states, and mixing a third state into it from here could conflict with whatever it does when a request finishes. A paragraph in the web view needs nothing from the layout. The notice is a fragment with a little inline style, so it should also work if the helper puts its own markup around what it is given.

The title in the notice comes from the launching intent, and it becomes part of HTML here, so it goes through `TextUtils.htmlEncode`. A title such as `A & B` then displays as written. If the title is absent or only spaces, the notice is just 暂无内容，请稍后再试, without empty book-title marks.

A notice that says to try later is only honest if trying later works. The activity starts one request from `initListener`, and someone who leaves to switch on the network and comes back still finds the same empty page. Overriding `onRestart` fits this, because it runs only when a stopped activity comes back and not on the first start, so the opening request is not doubled as it would be in `onResume`. It calls `onRefresh` only while `documentShown` is false, so a reader returning to a loaded document triggers no request.

One ordering needs checking. If a response arrives while the activity is stopped, the observer has not received it yet when `onRestart` runs, so one extra request goes out. The waiting body is then delivered, and when the second response brings the same text, `nextPage` returns null. The cost is one request, and the reader sees no second load. If the request itself fails and detailM emits nothing, the notice does not appear either. That case probably belongs to the base class, and the request on return still helps there.

Skipping identical bodies has one consequence I accept. If a document contains a link that opens inside the same web view, a refresh that returns the same body no longer brings the document back. Whether the web view helper lets links open there still has to be checked. The pages callers open are a privacy policy, a user agreement and company texts, so keeping the reading position matters more to me.

Tests should pin down the sequences and not only single responses. A null body and a blank body each load the notice, with the title when there is one. A notice followed by text loads the text. Text followed by a null or blank body loads nothing further, the same text twice loads once, and changed text loads again. A stop and restart asks for the detail again only when no document has been shown. A recreated activity must load the document into its new web view even though the body has not changed.

@@ -3,12 +3,15 @@
  * with the given title in the top bar. goHere puts the id and title into a Bundle under "id" and
  * "title", and the lazy id and titleText read them back from the intent extras. initView builds
  * the web view helper. initListener then observes detailM and calls onRefresh, which asks the view
- * model for that id. Each emission with a body is loaded into the web view, and the web view is
- * destroyed in onDestroy.
+ * model for that id. nextPage decides what each emission puts into the web view: a new body is
+ * loaded, a body already on screen is left alone, and a missing or blank body leads to a short
+ * notice unless a document is shown. While no document is shown, onRestart asks for it again. The
+ * web view is destroyed in onDestroy.
  */
 package com.valvoza.bbsc.main.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.valvoza.bbsc.databinding.ActivityAppShowWebBinding
@@ -58,6 +61,15 @@
     /** 内容显示框  */
     private var webViewSetting: WebViewSettingTxSl? = null
 
+    /**
+     * The HTML last handed to the web view, either a document or the notice. It is kept per
+     * activity instance because a recreated activity starts with an empty web view.
+     */
+    private var shownPage: String? = null
+
+    /** True once shownPage is a real document and not the notice. */
+    private var documentShown = false
+
     override fun initView() {
         super.initView()
         binding.rlTop.dealerName = titleText
@@ -69,8 +81,8 @@
         // The lifecycle-aware observer delivers results only while this activity is active; the
         // safe call on webViewSetting skips loading if the helper was never created.
         mViewModel.detailM.observe(this) {
-            // A response without a body is ignored, leaving whatever the web view already shows.
-            it.body?.let {
+            // A null page means that the web view keeps what it already shows.
+            nextPage(it.body)?.let {
                 webViewSetting?.loadNomorlData("https://www.shop.example/", it, false)
             }
         }
@@ -78,8 +90,36 @@
         onRefresh()
     }
 
+    /**
+     * Returns the HTML to load for a response with this body and records it as shown, or returns
+     * null when the web view should stay as it is.
+     */
+    private fun nextPage(body: String?): String? {
+        val page = when {
+            !body.isNullOrBlank() -> body
+            // An empty response does not take away a document that can still be read.
+            documentShown -> return null
+            else -> buildNotice()
+        }
+        // Loading the same page again would only lose the reading position.
+        if (page == shownPage) return null
+        shownPage = page
+        documentShown = !body.isNullOrBlank()
+        return page
+    }
+
     override fun onRefresh() {
         mViewModel.getDetail(id)
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!documentShown) {
+            onRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -88,7 +128,19 @@
         binding.webview.destroy()
     }
 
+    /**
+     * The paragraph shown in place of a missing document, naming the page when it has a title.
+     */
+    private fun buildNotice(): String {
+        val name = titleText.orEmpty().trim()
+        // The title is plain text, so it is encoded before it becomes part of the HTML.
+        val prefix = if (name.isEmpty()) "" else "《${TextUtils.htmlEncode(name)}》"
+        return "<p style=\"text-align:center;color:gray;margin-top:6em\">$prefix$NO_CONTENT</p>"
+    }
+
     companion object {
+        private const val NO_CONTENT = "暂无内容，请稍后再试"
+
         const val YSXY = "9"
 
         const val QYJS = "1"
